A document's indexing latency is only available as raw text, so every caller that wants to sort, sum or compare latencies has to parse it and cope on its own with missing, blank or non-numeric values. The document should offer its latency as a number directly, yielding nothing rather than failing when the stored text is not a usable number.

The model keeps `indexingLatency` as a `String`, and the comment above the field says so: callers must parse it before doing any arithmetic. The getter and setter just pass the text through. The upload path fills this field with `jsonResponse.get("indexing_latency").asText()`. When the JSON value is null, that call probably yields the literal text "null". So today a caller that does `Double.parseDouble(document.getIndexingLatency())` can get a `NullPointerException` when the field was never set. It can get a `NumberFormatException` for "null", an empty string or any other non-numeric text. Each place that wants a number has to repeat the same defensive parsing.

I want the document itself to offer a numeric reading of the latency. It should return `null` in every case where the text is not a usable number. Changing the field type to `Double` is not an option. The setter takes a `String` and the upload code passes one. Other code or serialized output may depend on the raw text, so the stored value and its accessors stay exactly as they are.

I also avoid a bean-style name such as `getIndexingLatencySeconds`. If this object is ever serialized through Jackson, a new getter would quietly add a property to the output. A method named `parseIndexingLatency()` is not picked up as a property. I do not claim a unit either: the value comes back in whatever unit the source reports.

The method treats several inputs as "no value". These are a null field, text that is empty after trimming, and the text "null" in any case. Text that `Double.parseDouble` rejects also counts, with the `NumberFormatException` caught. One more trap is that `parseDouble` accepts "NaN" and "Infinity", which would poison sums and comparisons. I reject those after parsing as well. Surrounding whitespace is trimmed, so " 2.5 " still parses. The field comment currently tells callers to parse the value themselves. That stops being the only option, so the comment should point at the new method instead.

Here is how some inputs behave. With `indexingLatency` set to "3.25", a caller today must parse it by hand; the new method returns 3.25. With the text "null" from a JSON null, hand parsing today throws `NumberFormatException`; the new method returns `null`. With the field never set, hand parsing throws `NullPointerException`; the new method returns `null`. For "NaN", hand parsing yields a NaN double; the new method returns `null`. `getIndexingLatency()` keeps returning the original text in every case.

A test should cover each of these inputs: a plain decimal, an integer string, padded whitespace, null, empty, "null", garbage text, "NaN" and "Infinity". It should also assert that `getIndexingLatency()` is unchanged after calling the parser.

@@ -40,8 +40,8 @@
     private Integer wordCount;       // 字数
     private Integer tokenCount;      // Token 数
     /**
-     * The latency is stored as a string rather than a number, so callers must parse it before
-     * doing any arithmetic.
+     * The latency is stored as a string rather than a number. Use parseIndexingLatency() to get
+     * a numeric value for arithmetic; the raw text stays available through the getter.
      */
     private String indexingLatency;  // 索引耗时
     private Date createdAt;          // 创建时间
@@ -154,6 +154,30 @@
         this.indexingLatency = indexingLatency;
     }
 
+    /**
+     * Returns the indexing latency as a number, in the unit the source reports, or null when the
+     * latency is absent, blank, the text "null", not a valid number, NaN or infinite.
+     * The stored string itself is left untouched.
+     */
+    public Double parseIndexingLatency() {
+        if (indexingLatency == null) {
+            return null;
+        }
+        String trimmed = indexingLatency.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
